When unpacking a CWP package fails partway, for example because the download is cut short, the target folder keeps whatever was written up to that point, including a half-written file. If the folder already held a good copy of the lesson, that copy is now partly overwritten. A package that fails while it is being unpacked should leave the target folder as it was before, and a folder that did not exist should not appear. Successful unpacking should give the same result as today, including keeping unrelated files in the folder, except that the files arrive only at the end.

Today `unzip` builds every output file directly from `dir` and the entry name, and writes its bytes there while the archive is still being read. The opening comment says the same: each entry is written before the next is read. Nothing in the method separates "still unpacking" from "done", so the target folder goes through every intermediate state of the work.

That matters as soon as something throws in the middle. According to the opening comment, any exception ends in `onUnZipCwpError`, so the observer learns that it failed, but the folder keeps the entries written so far. Other code that only looks at whether the lesson folder exists would take it for a finished one. I don't know that any code does that, but it is a natural check for downloaded lessons. The batch download manager also calls the static `unzip` directly, so the guarantee belongs in that method and not in the background task around it.

Take an archive with `index.xml` and `media/a.mp3`, cut off inside the second entry, and a target `/data/lesson` that does not exist. Under the present lines `/data/lesson/index.xml` is complete, `/data/lesson/media/a.mp3` holds the first part of the sound, and then the read throws. Under the new lines both files go below a folder such as `/data/.unzip-` plus a random identifier, the same read throws, the `finally` deletes that folder, and `/data/lesson` still does not exist.

The obvious smaller fix is to remember which files were written and delete them after an exception. That handles a fresh folder but not a second unpacking over an existing lesson: the old `index.xml` has already been overwritten, and deleting the new one makes things worse. Writing somewhere else first and moving only after the last entry covers both cases, and the old files are untouched for as long as the archive is being read.

Where the work folder sits decides whether the move is cheap and whether it can work at all. `renameTo` is only dependable within one volume, and a general temporary directory may be on another. If the target exists, I put the work folder inside it, because today's callers already need write access there and possibly not to its parent. If the target is missing, I use its parent, since creating the target needs that parent anyway. Starting from the canonical file means a relative path also has a proper parent.

The name has to be unique, because several packages may unpack at once and two missing targets can share a parent. A random UUID is enough for that, and the leading dot keeps the folder out of ordinary listings while it exists. If the process is killed during unpacking, the `finally` never runs and this folder stays behind. That is still better than now, when the same kill leaves partial files under their real names, but it is a limit worth knowing.

Inside the loop the check against `root` stays on the real destination, with the same exception and message. The output file is then derived from the canonical path with `root` cut off the front, not from the raw entry name. An entry `media/../index.xml` therefore becomes plain `index.xml` below the work folder, which is where it would finally end up in the target. `isDirectory` still looks at the entry itself, so folder entries are handled as before.

For the move, `moveTree` tries one rename and goes deeper only when that fails. With a missing target, the whole work folder becomes the target in a single step. Suppose instead that `/data/lesson` already holds `index.xml` and `notes.txt`. Renaming the folder onto it fails because it is not empty, so the children move one by one: `index.xml` replaces the old file, `media` is renamed as a whole, and `notes.txt` is never touched. Both the present and the new lines end with the same three items there.

When the source is a file and its rename fails, `listFiles` returns null and the method throws, so a file that cannot be put in place is reported and not silently lost. Merging into an existing folder is not one atomic step, though: if a rename fails halfway, the files moved earlier stay. I accept that, because the archive has been read to its end by then and only renames remain, and I word the comments so that they promise only what holds while the package is being read.

An archive that yields no entries never reaches a write today, so it ends normally without creating a folder. I keep that by creating the work folder only through the existing `mkdirs` calls and skipping the move when it does not exist. `deleteTree` copes with a missing folder too, because both `listFiles` and `delete` simply report failure there. One cost is real: replacing an existing lesson needs room for the old and the new files together until the move.

A test should unpack a truncated archive into a missing folder and find neither the folder nor a `.unzip-` remnant beside it. It should do the same over an existing folder and compare every old file byte for byte. A healthy archive over a folder with an extra file should replace the shared names, keep the extra one and leave no work folder inside. An archive without entries should still finish normally and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs unzip as a background task. On success it reports progress 100 and then completion with the
  * target path; any exception gives onUnZipCwpError instead. No intermediate progress is sent.
- * unzip streams the archive entry by entry with one 8 KB buffer, and each entry is written before
- * the next is read.
+ * unzip streams the archive entry by entry with one 8 KB buffer into a work folder, and each entry
+ * is written before the next is read. The files move to the target after the last entry, so a
+ * package that fails while it is being read leaves the target as it was.
  */
 package com.xh.player.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +29,7 @@
 
         void onUnZipCwpComplete(String unZipCwpCompleteResult);
 
+        /** A package that failed while it was being read has changed nothing in the target folder. */
         void onUnZipCwpError();
     }
 
@@ -66,20 +69,43 @@
         }.execute();
     }
 
-    /** Unpacks zip into dir; an entry that would land outside dir fails the whole unpacking. */
+    /**
+     * Unpacks zip into dir; an entry that would land outside dir fails the whole unpacking. Files
+     * reach dir only after the last entry has been read; files of dir that zip does not have stay.
+     */
     public static void unzip(File zip, File dir) throws IOException {
+        File target = dir.getCanonicalFile();
+        // The work folder must be on the volume of the target, so that a rename can move it. A
+        // missing target needs a writable parent anyway; for an existing one only the target itself
+        // is sure to be writable. The random name keeps unpackings that run at once apart.
+        File base = target.isDirectory() ? target : target.getParentFile();
+        File work = new File(base, ".unzip-" + UUID.randomUUID());
+        try {
+            unpack(zip, target, work);
+            // An archive without entries creates no work folder, so there is nothing to move.
+            if (work.exists()) {
+                moveTree(work, target);
+            }
+        } finally {
+            deleteTree(work);
+        }
+    }
+
+    /** Writes the entries of zip below work, each at the place it is to have below dir. */
+    private static void unpack(File zip, File dir, File work) throws IOException {
         // The trailing separator stops a sibling folder with the same prefix from passing: for dir
         // /a/b, an entry ../b2/f resolves to /a/b2/f, which does not start with /a/b/.
         String root = dir.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                File out = new File(dir, entry.getName());
+                String path = new File(dir, entry.getName()).getCanonicalPath();
                 // Canonical paths resolve ".." and symbolic links before the check, so the
                 // comparison uses the real destination.
-                if (!out.getCanonicalPath().startsWith(root)) {
+                if (!path.startsWith(root)) {
                     throw new IOException("bad entry " + entry.getName());
                 }
+                File out = new File(work, path.substring(root.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -97,4 +123,29 @@
             }
         }
     }
+
+    /** Moves from to the place of to; a folder that is already there is merged, files replaced. */
+    private static void moveTree(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // A folder cannot be renamed onto one that has content, so its children move one by one.
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot move to " + to);
+        }
+        for (File child : children) {
+            moveTree(child, new File(to, child.getName()));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
